Once a caller gives a button its own click handler through the Builder, the dialog stays open after the click. Each handler then has to remember to close the dialog itself, and one that forgets leaves it on screen. Only the built-in default handler deals with the dialog. Please add an opt-in Builder option so the dialog closes on its own after a caller's positive, negative or close handler has run. It should work in both the default layout and the message-view layout. When the option is off, behaviour stays exactly as it is today.

The constructor points all three button listeners at one shared object, a CancelClickListener bound to this dialog. That class lives elsewhere, but from its name and the fact that it is bound to the dialog, it probably cancels or dismisses the dialog when clicked. The Builder methods setPositive, setNegative, setSingleButton and setCloseButton simply overwrite onPositiveListener, onNegativeListener or onCloseListenter with whatever the caller passes. From then on the dialog does nothing itself when that button is clicked. Whether it closes depends entirely on the caller's handler.

The private show(CommonTitleDialog) attaches those listeners in three spots. In the msgView branch, tvNegative and tvPositive get their listeners regardless of isSingleButton. In the default branch, the single-button path gives only tvPositive a listener and the two-button path gives both. rlClose gets onCloseListenter only when isShowCloseButton is true. In every case the stored listener is handed straight to setOnClickListener, so a click on a button with a caller's handler never dismisses the dialog unless the caller writes it.

I want an opt-in flag on the dialog, set through a new Builder method. When the flag is on, each button click runs the caller's handler and then dismisses the dialog. I will store the flag as a private boolean, isAutoDismiss, next to isSingleButton and isShowCloseButton. Like those two, it defaults to false and is only read when the dialog is shown. With the default of false, every existing caller keeps its current behaviour. Dialogs built with setTitle, setPositive and the rest and then shown with show() see no difference.

I considered wrapping the listener inside each Builder setter at the moment it is stored. That depends on call order: setAutoDismiss called after setPositive would not affect the positive button unless every setter re-wrapped. Wrapping at show time avoids this. A private helper, wrapListener, takes the stored listener and returns either the listener itself or a small anonymous View.OnClickListener that calls it and then calls dismiss(). Because show reads isAutoDismiss each time, the Builder methods can be called in any order before show. This fits the file's pattern, where nearly every setting waits for show.

The helper returns the listener unchanged in two cases. The first is when the flag is off, which keeps the old behaviour byte for byte. The second is when the listener is still the shared onDefaultClickListener. That listener probably closes the dialog already, so wrapping it would add a second close. A second dismiss on an Android Dialog that is no longer showing is a harmless no-op, but skipping the wrapper keeps the default path identical to today in both settings of the flag. Comparing by reference against onDefaultClickListener is reliable because the constructor assigns that exact object to all three fields.

The wrapper calls the caller's handler first and dismisses second. Handlers often read dialog state or inspect a custom view, and this order lets them do so while the dialog is still up. If a handler already calls dismiss itself, as some callers probably do, the extra dismiss afterwards does nothing. So turning the option on for an existing call site does not break it.

A null listener needs care. Today setSingleButton(true, null) or setCloseButton(true, null) passes null to setOnClickListener, so the button is clickable but does nothing. With the flag on, the wrapper skips the null handler and still dismisses. A button whose only job is to close the dialog is then just a null listener plus the flag. With the flag off, null stays null and nothing changes.

All three call sites in show need the wrapper. These are the two setOnClickListener calls in the msgView branch, the single-button and two-button calls in the default branch, and the rlClose call. The customerView branch attaches no listeners, so it is untouched, and the option has no effect there. A comment in the new Builder method states this scope so nobody expects custom views to be wired up. I also adjust the comment in the msgView branch to say the listeners pass through the same wrapping.

For an example, take setPositive("确定", listener) where listener only records a click. Without setAutoDismiss, a click on tvPositive runs the record and the dialog stays showing, before and after the change. With setAutoDismiss(true), today's code would still leave the dialog open. The new code runs the record, then calls dismiss, and isShowing() becomes false.

A second example uses a Builder where only setNegative(listener) was called and setAutoDismiss(true) is on. tvNegative's click runs listener and dismisses. tvPositive still holds onDefaultClickListener, so wrapListener returns it untouched, and clicking it behaves exactly as it does now.

Showing the dialog more than once is safe. Each show builds fresh wrappers around the current fields and replaces the previous click listeners, so wrappers never nest. Toggling the flag between shows takes effect on the next show, just as switching isSingleButton between shows already does.

A test should show the dialog with a recording positive listener and the flag on, click tvPositive, and assert that the listener ran exactly once and the dialog is no longer showing. With the flag off, the same click should leave the dialog showing. Further cases should cover a null single-button listener with the flag on, which should dismiss, and an unset negative button, which should keep the default listener. The msgView layout deserves its own case, since it attaches listeners in a separate branch.

@@ -96,6 +96,12 @@
      * listener.
      */
     private boolean isShowCloseButton;
+    /**
+     * When true, show wraps every listener the Builder set so that the dialog is dismissed after
+     * the listener runs; the shared default listener is left as it is. Applies in the default and
+     * msgView modes, where buttons get listeners.
+     */
+    private boolean isAutoDismiss;
 
     /**
      * One CancelClickListener bound to this dialog, used as the starting listener of every button
@@ -314,6 +320,16 @@
         }
 
         /**
+         * 点击按钮后自动关闭dialog(先执行回调,再关闭)
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Read when the dialog is shown, so it covers listeners set before or after this call.
+            // A customerView gets no button listeners, so the option has no effect in that mode.
+            commonDialog.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 线条
          */
         public Builder setVerticalLineColor(int verticalLineColor) {
@@ -371,6 +387,26 @@
             tvMessage.setText(message);
         }
     }
+    /**
+     * Returns the listener unchanged when auto dismiss is off or when it is still the shared
+     * default listener. Otherwise returns a listener that runs it, if it is not null, and then
+     * dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!isAutoDismiss || listener == onDefaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate the first time, so the view fields are set before the private
@@ -409,9 +445,10 @@
                 commonTitleDialog.flMsg.addView(commonTitleDialog.msgView);
             }
             commonTitleDialog.flMsg.setVisibility(View.VISIBLE);
-            // In this mode both buttons get listeners whatever isSingleButton says.
-            tvNegative.setOnClickListener(commonTitleDialog.onNegativeListener);
-            tvPositive.setOnClickListener(commonTitleDialog.onPositiveListener);
+            // In this mode both buttons get listeners whatever isSingleButton says, wrapped for
+            // auto dismiss when it is on.
+            tvNegative.setOnClickListener(wrapListener(commonTitleDialog.onNegativeListener));
+            tvPositive.setOnClickListener(wrapListener(commonTitleDialog.onPositiveListener));
         } else {
             commonTitleDialog.flCustomer.setVisibility(View.GONE);
             commonTitleDialog.rlDefault.setVisibility(View.VISIBLE);
@@ -487,7 +524,7 @@
             // Single-button mode: only tvPositive gets a listener, and tvNegative and the divider
             // between the buttons are hidden.
             if (commonTitleDialog.isSingleButton) {
-                tvPositive.setOnClickListener(commonTitleDialog.onPositiveListener);
+                tvPositive.setOnClickListener(wrapListener(commonTitleDialog.onPositiveListener));
                 tvPositive.setBackgroundResource(R.drawable.dialog_positive_signle_background);
                 verticalLine.setVisibility(View.GONE);
                 tvNegative.setVisibility(View.GONE);
@@ -495,8 +532,8 @@
                 // Two-button mode sets both listeners and makes the negative button and vertical
                 // divider visible again, which matters if the Builder switched modes between two
                 // shows.
-                tvNegative.setOnClickListener(commonTitleDialog.onNegativeListener);
-                tvPositive.setOnClickListener(commonTitleDialog.onPositiveListener);
+                tvNegative.setOnClickListener(wrapListener(commonTitleDialog.onNegativeListener));
+                tvPositive.setOnClickListener(wrapListener(commonTitleDialog.onPositiveListener));
                 verticalLine.setVisibility(View.VISIBLE);
                 tvNegative.setVisibility(View.VISIBLE);
             }
@@ -504,7 +541,7 @@
             // rlClose gets onCloseListenter only when it is shown; otherwise it is set GONE.
             if (commonTitleDialog.isShowCloseButton) {
                 rlClose.setVisibility(View.VISIBLE);
-                rlClose.setOnClickListener(onCloseListenter);
+                rlClose.setOnClickListener(wrapListener(onCloseListenter));
             }else {
                 rlClose.setVisibility(View.GONE);
             }
